Double-tapping the cart title takes the list to the top, but the shopper's place in a long cart is lost and has to be found again by hand. A second double tap, made at the top, should bring the list back to where it was, down to the partly scrolled item. A third quick tap must not count as another double tap, or the list would bounce straight back. Once the cart has been queried again, become empty or had its title bar unbound, or if the old place no longer exists, the double tap should only go to the top, as it does today.

The title's double tap is a one-way trip today. scrollToTop finds the body view, sends a ListView to position 0 smoothly or makes a RecyclerView jump there, and dispatches the tracking event. Nothing records where the list was beforehand, so someone who goes up from the middle of a long cart to check the first items has to scroll all the way down again. The gesture is cheap to make and expensive to undo, and that is the gap I want to close.

The natural inverse is the same gesture at the top. At the moment a double tap there achieves nothing visible, because the list is already where it is being sent. Giving that case a meaning takes nothing away from anyone: away from the top the gesture still goes up, and at the top it goes back if there is somewhere to go back to. When there is nothing to return to, the old scroll call still runs.

The tap counting has to change with it. Each tap moves lastClickTime into previousClickTime and stamps the current time, and any gap under 500 ms fires. With taps at 1000, 1300 and 1700 ms, the present lines fire at 1300 because the gap is 300, and again at 1700 because the gap is 400. That is harmless while both firings mean "go to the top". Once the second one can mean "go back", a slightly nervous triple tap would throw the list up and immediately down again.

So I set both timestamps back to 0 as soon as a double click is handled. With the same three taps, the one at 1300 still fires, but the one at 1700 is compared with 0 and merely starts a new pair; a fourth tap at 1900 would complete it. Zero is already the starting value of both fields, so the first tap of every pair now behaves exactly like the very first tap on a new holder. The comments that describe the fields as always holding the last two tap times need to say this as well.

For the place itself I keep two ints: the adapter position of the first visible item and the distance of its top edge from the start of the list's content. Position alone would be simpler, but it would snap the item to the edge and shift the screen by up to an item's height. Keeping the item view is worse still, since both list types recycle their views and the holder would be pointing at something that soon shows another row.

The offset has to be measured the way each list consumes it. A ListView's setSelectionFromTop adds the list padding to the value it receives, so I subtract getListPaddingTop from the child's top. LinearLayoutManager's scrollToPositionWithOffset also starts after the padding, and it lays out the item together with its decoration and margin, so I take the decorated top and subtract the top margin and the padding. Without that, a list with item decorations would drift a little on every round trip.

Take a RecyclerView with a LinearLayoutManager and no padding, margins or decorations, whose first visible item is 12 with its top at -40. Today a double tap calls scrollToPosition(0) and a later double tap at the top calls it again, so the list stays at 0. With the new behaviour the first gesture stores 12 and -40 before going up, and the second one passes exactly 12 and -40 to scrollToPositionWithOffset, which puts item 12 back with 40 pixels cut off.

To decide which way to go I ask the view whether it can still scroll up, through canScrollVertically(-1). Comparing the first visible position with 0 is not enough, because a tall first item can be half scrolled away while its position is still 0. The framework method works for both list types and needs no scroll listener, which on a ListView would replace whatever listener is already set.

A stored position is only meaningful for the list it was taken from. A successful cart query can bring different items in a different order, so the existing branch for that event drops the place before the marketing icon is loaded. An empty cart drops it too, when bindData hides the manage button, because the list may still hold other rows and an index into the old cart would land among them. onUnbind drops it with the listeners, so a holder that is bound again starts clean. The event branch goes through a static accessor, as the manage and resume handling does.

Items can also disappear without any of those three things happening, so the return checks the position against the current item count. If 12 is stored and only 8 items remain, the method reports that it did not move the list, and the ordinary scroll to the top follows. I prefer that to clamping to the last row, which would send someone to an item they were not looking at. The place is cleared before it is used in either case, so each return happens once and the next trip up records afresh.

Layout managers other than LinearLayoutManager and its subclasses have no common way to restore an offset. For those I store nothing, and the double tap keeps going to the top as it does now. Remembering also begins by clearing the old value, so a list that cannot be measured never inherits a place from an earlier gesture.

One rough edge remains on the ListView side. Its way up is animated, so a second double tap made while the list is still moving finds it away from the top and stores the place it is passing. The list still ends at the top, but the return then leads to that intermediate place. Avoiding this would mean either replacing the smooth scroll with a jump or tracking scroll state, and neither seems worth it for four taps inside one animation. The RecyclerView path jumps, so it has no such window.

I split the work into small private methods for going up, remembering, returning and forgetting, and the method behind the gesture only chooses between them. Because it no longer always scrolls to the top, it gets a name that says so. It keeps its dispatch key, and the new methods start with the same $ipChange check under keys of their own. The tracking event is still sent once for each double tap in either direction.

Tests should pin the round trip first: both list types, a partly hidden first item, and padding on the list. Then the three taps at 1000, 1300 and 1700 ms should produce exactly one move. After that come the ways a place is dropped, namely a successful query, a quantity of 0, an unbind and a shrunken adapter, each followed by a double tap at the top that leaves the list there. A last case should use a layout manager that is not linear and show that it goes up and never back.

@@ -4,9 +4,11 @@
  * button that reads either edit/done or manage/done. bindData fills the views from an
  * EditableComponent and registers one shared eventListener for three cart events, and onUnbind
  * removes it. That listener refreshes the manage label, turns the labels white on resume, and
- * loads the marketing icon after a successful cart query. Clicks on the back button, manage button
- * and icon go through onClick, while title taps update two shared timestamps so that two taps
- * within 500 ms scroll the list to the top. When the static $ipChange holds an IpChange, every
+ * after a successful cart query forgets the remembered list place and loads the marketing icon.
+ * Clicks on the back button, manage button and icon go through onClick, while title taps update
+ * two shared timestamps so that two taps within 500 ms scroll the list to the top and remember the
+ * place it left; two more such taps at the top bring the list back to that place. When the static
+ * $ipChange holds an IpChange, every
  * method passes its arguments to ipc$dispatch and returns that result instead of running its own
  * body. onViewCreated must run before bindData, because the binding code uses the views it looks
  * up.
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -164,6 +167,9 @@
                     //恢复时将标题栏文字颜色设为白色
                     CartActionBarViewHolder.applyWhiteTint(CartActionBarViewHolder.this);
             } else if (eventId == CartEvents.EVENT_ON_QUERYCART_REQUEST_FINISH_SUCCESS){
+                // The queried cart may hold other items in another order, so a place taken from the
+                // old list no longer means anything.
+                CartActionBarViewHolder.clearListPlace(CartActionBarViewHolder.this);
                 //运营营销图加载
                 LuckyBagUtil.showLuckyBag(CartActionBarViewHolder.this.marketingIcon,
                         CartActionBarViewHolder.getEngine4(CartActionBarViewHolder.this).getCartFrom());
@@ -173,11 +179,23 @@
     };
     
     /**
-     * Both timestamps start at 0, so the first title tap compares the current time against 0,
-     * gives a huge gap and never counts as a double click.
+     * Both timestamps start at 0 and return to 0 once a double click has been handled, so the
+     * first title tap of each pair compares the current time against 0, gives a huge gap and never
+     * counts as a double click.
      */
     private long previousClickTime = 0;  // 上一次点击事件的时间
     private long lastClickTime = 0;      // 最近一次点击事件的时间
+
+    /**
+     * Adapter position of the first visible item when a double click last sent the list to the
+     * top; NO_POSITION means there is no place to go back to.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list's content area to the top of that item; it is
+     * negative when the item was partly scrolled out.
+     */
+    private int savedListOffset = 0;
 
     /**
      * Holder callback that simply forwards to bindData, which also handles a null component.
@@ -302,6 +320,8 @@
                 manageButton.setVisibility(View.VISIBLE);
             } else {
                 manageButton.setVisibility(View.GONE);
+                // The list may still show other rows, but the item that was remembered is gone.
+                forgetListPlace();
 
                 if (!useEditLabel) {
                     //全部被删除，重新变为管理
@@ -418,6 +438,8 @@
         }
         // Removes the resume, manage and query-finish listeners added in bindData.
         super.onUnbind();
+        // A later bind starts without a place to go back to.
+        forgetListPlace();
         //注销事件监听
         this.mEventCenter.unregister(CartEvents.EVENT_ON_RESUME, this.eventListener);
         this.mEventCenter.unregister(CartEvents.EVENT_BIZ_CLICK_MANAGE, this.eventListener);
@@ -499,7 +521,7 @@
     }
 
     /**
-     * title 双击移动到顶部
+     * title 双击移动到顶部，在顶部再次双击则回到原来的位置
      */
     private void setupTitleDoubleClick() {
         IpChange ipChange = $ipChange;
@@ -509,7 +531,8 @@
         }
         // Each tap moves lastClickTime into previousClickTime and stamps the current time. For
         // example, taps at 1000 ms and 1300 ms differ by 300, which is under 500, so the list
-        // scrolls; a third tap at 1700 ms differs by 400 and scrolls again.
+        // moves and both timestamps go back to 0; a third tap at 1700 ms is then compared with 0
+        // and only starts a new pair.
         titleView.setOnClickListener(new View.OnClickListener() {
 
             public static transient volatile IpChange $ipChange;
@@ -530,15 +553,19 @@
                 if (getLastClickTime(CartActionBarViewHolder.this) - getPreviousClickTime(CartActionBarViewHolder.this) < doubleClickInterval) {
                     //这里为双击事件
                     handleDoubleClick(CartActionBarViewHolder.this);
+                    // The pair is used up; otherwise a third quick tap would send the list
+                    // straight back again.
+                    setPreviousClickTime(CartActionBarViewHolder.this, 0);
+                    setLastClickTime(CartActionBarViewHolder.this, 0);
                 }
             }
         });
     }
 
     /**
-     * 双击滚动到顶部
-     */
-    private void scrollToTop() {
+     * 双击滚动到顶部；已在顶部时回到之前记录的位置
+     */
+    private void toggleListTop() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
@@ -549,22 +576,129 @@
                 && mEngine.getLoadingView() != null) {
             View currentView = mEngine.getBodyContainer().getView();
             if (currentView != null) {
-                // A ListView scrolls smoothly, while a RecyclerView jumps to the top only when it
-                // has a layout manager, an adapter and at least one item.
-                if (currentView instanceof ListView) {
-                    ((ListView) currentView).smoothScrollToPosition(0);// 平滑过渡效果
-                } else if (currentView instanceof RecyclerView){
-                    RecyclerView recycleView = (RecyclerView)currentView;
-                    if (recycleView.getLayoutManager() != null
-                            && recycleView.getAdapter() != null
-                            && recycleView.getAdapter().getItemCount() > 0) {
-                        recycleView.scrollToPosition(0);
-                    }
+                // Away from the top, the list goes up and its place is kept. At the top, it goes
+                // back to the kept place, or gets the plain scroll to the top when there is none.
+                if (currentView.canScrollVertically(-1)) {
+                    rememberListPlace(currentView);
+                    scrollToTop(currentView);
+                } else if (!returnToListPlace(currentView)) {
+                    scrollToTop(currentView);
                 }
                 //ut
                 UserTrackManager.dispatch(UserTrackEvent.Builder.of(mEngine,UserTrackKey.UT_ACTIONBAR_TITLE_DOUBLE_CLICK).build());
             }
         }
+    }
+
+    /**
+     * A ListView scrolls smoothly, while a RecyclerView jumps to the top only when it has a layout
+     * manager, an adapter and at least one item.
+     */
+    private void scrollToTop(View currentView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Landroid/view/View;)V", new Object[]{this, currentView});
+            return;
+        }
+        if (currentView instanceof ListView) {
+            ((ListView) currentView).smoothScrollToPosition(0);// 平滑过渡效果
+        } else if (currentView instanceof RecyclerView) {
+            RecyclerView recycleView = (RecyclerView) currentView;
+            if (recycleView.getLayoutManager() != null
+                    && recycleView.getAdapter() != null
+                    && recycleView.getAdapter().getItemCount() > 0) {
+                recycleView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * 记录列表当前位置
+     * Stores the first visible item and its offset. A RecyclerView whose layout manager is not a
+     * LinearLayoutManager cannot restore an offset, so nothing is stored for it.
+     */
+    private void rememberListPlace(View currentView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b.(Landroid/view/View;)V", new Object[]{this, currentView});
+            return;
+        }
+        forgetListPlace();
+        if (currentView instanceof ListView) {
+            ListView listView = (ListView) currentView;
+            View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                savedListPosition = listView.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                savedListOffset = firstChild.getTop() - listView.getListPaddingTop();
+            }
+        } else if (currentView instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) currentView).getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                int position = linearManager.findFirstVisibleItemPosition();
+                View firstChild = linearManager.findViewByPosition(position);
+                if (firstChild != null) {
+                    ViewGroup.MarginLayoutParams params =
+                            (ViewGroup.MarginLayoutParams) firstChild.getLayoutParams();
+                    savedListPosition = position;
+                    // scrollToPositionWithOffset places the item with its decoration and margin,
+                    // counted from the padding edge.
+                    savedListOffset = linearManager.getDecoratedTop(firstChild)
+                            - params.topMargin - linearManager.getPaddingTop();
+                }
+            }
+        }
+    }
+
+    /**
+     * 回到之前记录的位置
+     * Returns false, leaving the list alone, when no place is stored or the list has become too
+     * short for it. The place is used up either way.
+     */
+    private boolean returnToListPlace(View currentView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("a.(Landroid/view/View;)Z", new Object[]{this, currentView})).booleanValue();
+        }
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        forgetListPlace();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (currentView instanceof ListView) {
+            ListView listView = (ListView) currentView;
+            if (position < listView.getCount()) {
+                listView.setSelectionFromTop(position, offset);
+                return true;
+            }
+        } else if (currentView instanceof RecyclerView) {
+            RecyclerView recycleView = (RecyclerView) currentView;
+            RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    && recycleView.getAdapter() != null
+                    && position < recycleView.getAdapter().getItemCount()) {
+                // The layout manager does not stop a running scroll by itself.
+                recycleView.stopScroll();
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除记录的位置
+     */
+    private void forgetListPlace() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("f.()V", new Object[]{this});
+            return;
+        }
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
     }
 
     /**
@@ -614,7 +748,8 @@
     }
 
     /**
-     * Returns the time of the latest title tap, or 0 before the first one.
+     * Returns the time of the latest title tap, or 0 before the first one and after a handled
+     * double click.
      */
     public static long getLastClickTime(CartActionBarViewHolder cartActionBarViewHolder) {
         IpChange ipChange = $ipChange;
@@ -648,8 +783,8 @@
     }
 
     /**
-     * Written after previousClickTime in the title listener, so the two fields always hold the
-     * last two tap times.
+     * Written after previousClickTime in the title listener, so the two fields hold the last two
+     * tap times until a handled double click sets both back to 0.
      */
     public static long setLastClickTime(CartActionBarViewHolder cartActionBarViewHolder, long time) {
         IpChange ipChange = $ipChange;
@@ -668,7 +803,19 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("f.(Lcom/taobao/homeai/trade/cart/holder/b;)V", new Object[]{cartActionBarViewHolder});
         } else {
-            cartActionBarViewHolder.scrollToTop();
+            cartActionBarViewHolder.toggleListTop();
+        }
+    }
+
+    /**
+     * Called from eventListener after a successful cart query.
+     */
+    public static void clearListPlace(CartActionBarViewHolder cartActionBarViewHolder) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("g.(Lcom/taobao/homeai/trade/cart/holder/b;)V", new Object[]{cartActionBarViewHolder});
+        } else {
+            cartActionBarViewHolder.forgetListPlace();
         }
     }
 
